When a result for ADD_ENTRY comes back with a missing, blank or non-numeric "qty", or an "id" whose code no longer exists, the lookup screen crashes. Such a result should be ignored without creating an entry, and surrounding spaces in a valid quantity should be accepted.

When an ADD_ENTRY result arrives with RESULT_OK, onActivityResult reads "id" and "qty" from the extras and looks up the VanstockCode. It then builds a VanstockEntry and sets its quantity with new BigDecimal(qty).setScale(2, RoundingMode.HALF_UP). The string is never checked. A null qty makes the BigDecimal constructor throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. So does a number padded with spaces, because BigDecimal does not accept whitespace. If the code id no longer matches a row, findForId probably returns null, and vanstockCode.code then fails. Any of these takes down the activity inside a result callback, long after the user finished on the other screen.

I want a small private parser for the quantity text. It trims the text, returns null for missing, blank or unparseable input, and otherwise returns the value rounded to two decimals with HALF_UP, as today. Trimming matches how getSearchResults already treats user text. onActivityResult parses first, looks up the code, and returns early if either is null. That follows the existing early return for a null bundle. Wrapping the whole method in a catch would hide other failures, such as a failing create, so I keep the check narrow. I also considered treating bad input as zero. That would quietly store an empty entry, which is worse than storing nothing.

The rounding, the fields copied from the code and the link to mVanstock stay as they are. Only the source of vanstockEntry.quantity changes, to the parsed value. Tests should cover these cases:
- null, "" and "   " give no entry and no exception.
- "abc" gives no entry.
- " 3.456 " gives 3.46.
- "2" gives 2.00.
- An id with no matching code gives no entry.

Take a result with qty " 3.456 ". Today it throws a NumberFormatException and nothing is saved. With the new lines it creates an entry with quantity 3.46. Take a result with qty "". Today it crashes. With the new lines the method returns without creating anything.

@@ -114,13 +114,15 @@
                 Bundle bundle = data.getExtras();
                 if (bundle == null) return;
                 int codeId = bundle.getInt("id");
-                String qty = bundle.getString("qty");
+                BigDecimal quantity = parseQuantity(bundle.getString("qty"));
                 VanstockCode vanstockCode = VanstockCode.findForId(getHelper(), codeId);
+                // A result without a usable quantity or a known code creates no entry.
+                if (quantity == null || vanstockCode == null) return;
                 VanstockEntry vanstockEntry = new VanstockEntry();
                 vanstockEntry.code = vanstockCode.code;
                 vanstockEntry.description = vanstockCode.description;
                 vanstockEntry.vanstock = mVanstock;
-                vanstockEntry.quantity = new BigDecimal(qty).setScale(2, RoundingMode.HALF_UP);
+                vanstockEntry.quantity = quantity;
                 vanstockEntry.create(getHelper());
             }
         }
@@ -137,6 +139,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Parses a quantity returned by the entry screen, rounded to two decimals. Returns null when
+     * the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String qty) {
+        if (qty == null) return null;
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<VanstockCode> getSearchResults() {
